The player test covers the volume controls in one direction only. It checks that the volume-up key raises the music stream by one step and that an upward swipe on the right half of the landscape video raises the volume bar by 1%. Nothing checks the volume-down key or a downward swipe. A player that only ever raises the volume, or that lowers it twice per key press, would pass. I want matching coverage for lowering the volume: the key lowers it by exactly one step, and a downward swipe takes the bar back by the same 1%.

The volume test today opens programme 201 and plays episode 1. It then clicks `full_button`, applies the `+land` qualifier through `controller.configurationChange()`, and exercises only the raising paths. It sends `KEYCODE_VOLUME_UP` to `onKeyDown` and asserts that the call returns true, meaning the key is not handed to the system. It asserts that the music stream went from `volume` to `volume + 1`. Then it dispatches a DOWN and a MOVE touch event on `media_view_layout`, at three quarters of the width and from 3/4 to 1/4 of the height. After that it asserts that `volume_bar` gained exactly 10.

The gap is the other direction. `KEYCODE_VOLUME_DOWN` is never sent. A swipe that moves down the right half is never tried. The player could ignore volume-down, pass it on to the system as well and so lower the volume twice, or treat the sign of a vertical swipe wrongly, and every test would still pass. The test name promises that the volume changes "once", but that promise is checked for one key only.

The landscape setup is four statements plus a two-line comment. The swipe is a `View` lookup, an `x` computation and two `dispatchTouchEvent` calls with hand-built `MotionEvent`s. A second test that copies both blocks doubles the noise and risks drift, for example computing the x position differently in one place. So I pull them into small helpers. `goLandscape()` clicks full screen, sets the qualifier, drives the configuration change and idles 100 ms. `swipe(xFraction, fromFraction, toFraction)` takes fractions of the video view's size. A static `audio()` returns the `AudioManager` that both tests read and set. The existing test is rewritten to call these, with the same assertions in the same order.

The swipe helper needs to give the same coordinates as today. The current x is `video.getWidth() * 3 / 4f`, which is an int multiply followed by a float divide. With the helper it becomes `video.getWidth() * 0.75f`, because `3 / 4f` is exactly 0.75f. For a width of 480 both give 360.0. For a height of 800 the old start point `800 * 3 / 4f` is 600.0 and the old end point `800 / 4f` is 200.0. With the helper, `800 * 0.75f` and `800 * 0.25f` give the same two values. Quarters are exact in binary floating point, so the events the existing test dispatches do not change at all. The timestamps stay 0 for the DOWN event and 50 for the MOVE event, as now.

The new test sets the stream to 7, as the existing one does. It opens, plays episode 1, waits 3000 ms and goes to landscape. It then sends `KEYCODE_VOLUME_DOWN` and asserts two things: the call returns true, and the stream reads `volume - 1`, which is 6 when it started at 7. A player that also let the system handle the key would end at 5, and one that ignored the key would stay at 7. Both fail.

For the swipe I considered asserting `before - 10` straight after one downward swipe. I don't know for certain that the bar's progress is synced from the stream when the player enters landscape. If the bar started at 0, a downward swipe would clamp at 0, and the test would fail for a reason that has nothing to do with direction.

Instead the test swipes up first and asserts `before + 10`, the already-established behaviour. Then it swipes down from 1/4 to 3/4 of the height and asserts the bar is back at `before`. That pins the downward direction and its 1% magnitude without relying on the starting value. It also catches a player that treats every vertical movement as an increase, because the bar would then end at `before + 20`.

Each swipe begins with its own ACTION_DOWN, so the second gesture starts fresh rather than continuing from where the first stopped. The helper reuses timestamps 0 and 50 for each gesture. The existing test works with those values, so the player probably measures distance, not speed.

I also keep the automatic-brightness setup and the check after `controller.pause().stop().destroy()` in the new test. The existing test shows the player must give automatic brightness back after volume gestures. A second gesture path should not be able to leave the screen in manual mode either. That check costs two statements and reuses the same pattern.

Other places stay as they are. The Wi-Fi test still reaches `ConnectivityManager` itself, so `Context` remains imported. `View`, `MotionEvent`, `SeekBar` and `KeyEvent` are still used, now partly inside the helpers. No new import is needed.

I put `audio()` next to `media()` because both are small static lookups used by tests. The instance helpers go after `lastPlayer()`, with the other helpers that reach into the current activity.

The comments that explain the geometry, namely the three-quarter width lying in the right half and half the view height being worth 10 of 1000, move next to the `swipe` call in the existing test so they stay true. The comment on the configuration change moves into `goLandscape()`.

@@ -78,6 +78,10 @@
 		return DataSource.toDataSource(AppHost.server.baseUrl() + "/media/" + id + ".mp4");
 	}
 
+	private static AudioManager audio() {
+		return (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+	}
+
 	/** 像节目列表那样打开播放器，等详情载入服务器的剧集 */
 	private void open() throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class)
@@ -125,6 +129,27 @@
 	private ShadowMediaPlayer lastPlayer() {
 		// Throws if no player has been created yet.
 		return players.get(players.size() - 1);
+	}
+
+	/** 全屏：转成横屏，播放器自己处理 */
+	private void goLandscape() throws Exception {
+		click(player, R.id.full_button);
+		RuntimeEnvironment.setQualifiers("+land");
+		// Applies the landscape qualifier as a configuration change, not a recreate, so the same
+		// activity handles the rotation.
+		controller.configurationChange();
+		AppHost.idleFor(100);
+	}
+
+	/**
+	 * One vertical swipe on the video at a fraction of its width, from one fraction of its height
+	 * to another.
+	 */
+	private void swipe(float xFraction, float fromFraction, float toFraction) {
+		View video = player.findViewById(R.id.media_view_layout);
+		float x = video.getWidth() * xFraction;
+		video.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, video.getHeight() * fromFraction, 0));
+		video.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, x, video.getHeight() * toFraction, 0));
 	}
 
 	@Test
@@ -265,35 +290,54 @@
 	public void volumeKeyAndSwipeChangeTheVolumeOnceAndAutoBrightnessComesBack() throws Exception {
 		Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
 				Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
-		AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+		AudioManager audio = audio();
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0); // 最大 15
 		open();
 		playEpisode(0);
 		AppHost.idleFor(3000);
-		click(player, R.id.full_button); // 全屏：转成横屏，播放器自己处理
-		RuntimeEnvironment.setQualifiers("+land");
-		// Applies the landscape qualifier as a configuration change, not a recreate, so the same
-		// activity handles the rotation.
-		controller.configurationChange();
-		AppHost.idleFor(100);
+		goLandscape(); // 全屏：转成横屏，播放器自己处理
 		int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
 		assertTrue("不再交给系统", player.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
 		assertEquals(volume + 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		// 横屏右半边上滑：音量条（0..1000）走 1%
 		SeekBar bar = (SeekBar) player.findViewById(R.id.volume_bar);
 		int before = bar.getProgress();
-		View video = player.findViewById(R.id.media_view_layout);
 		// Three quarters of the width lies in the right half, where a vertical swipe changes
-		// volume.
-		float x = video.getWidth() * 3 / 4f;
-		video.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, video.getHeight() * 3 / 4f, 0));
-		// Moves from 3/4 to 1/4 of the height, half the view upward, and the bar must gain 10 of
-		// 1000.
-		video.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, x, video.getHeight() / 4f, 0));
+		// volume. Moves from 3/4 to 1/4 of the height, half the view upward, and the bar must gain
+		// 10 of 1000.
+		swipe(3 / 4f, 3 / 4f, 1 / 4f);
 		assertEquals(before + 10, bar.getProgress());
 		controller.pause().stop().destroy();
 		// Closing the player must give back automatic brightness.
 		assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC,
 				Settings.System.getInt(player.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE));
 	}
+
+	@Test
+	public void volumeDownKeyAndDownwardSwipeLowerTheVolumeOnce() throws Exception {
+		Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
+				Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+		AudioManager audio = audio();
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0); // 最大 15
+		open();
+		playEpisode(0);
+		AppHost.idleFor(3000);
+		goLandscape();
+		int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+		assertTrue("不再交给系统", player.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+		// Exactly one step: not ignored, and not lowered a second time by the system.
+		assertEquals(volume - 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// 横屏右半边先上滑再下滑：音量条（0..1000）先走 1%，再退回 1%
+		SeekBar bar = (SeekBar) player.findViewById(R.id.volume_bar);
+		int before = bar.getProgress();
+		// Swiping up first keeps the downward swipe away from the bar's lower end.
+		swipe(3 / 4f, 3 / 4f, 1 / 4f);
+		assertEquals(before + 10, bar.getProgress());
+		// Half the view downward must take back the same 10 of 1000.
+		swipe(3 / 4f, 1 / 4f, 3 / 4f);
+		assertEquals(before, bar.getProgress());
+		controller.pause().stop().destroy();
+		assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC,
+				Settings.System.getInt(player.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE));
+	}
 }
